The three full request methods (get, post and jsonPost) each repeat the same code for reporting a failed token check to the caller. When the check fails or reports an error, each of the six callback bodies builds a {"message":...} body, wraps it in a NetworkResponse and a VolleyError, and hands it to the error listener. If the error format ever needs adjusting, that has to be done in six places, and a missed one would make one request type behave differently. The wrapping should live in one place. What callers' error listeners receive must not change at all.

Each of the request methods get, post and jsonPost rewrites the Authorization header to a Bearer token for URLs under Constant.BaseUrl. It then passes an anonymous ICallback to BaseApplication.checkToken. The callback has four methods. onSuccess re-issues the same call, and inProgress is empty. The other two, onFail and error, contain the same four statements in every method. They build the string "{\"message\":" + JSONObject.quote(text) + "}", create a NetworkResponse from its bytes with a status code, wrap that in a VolleyError and call errorListener.onErrorResponse. The only differences are the status code and the text passed in. onFail always uses 400 and its error argument. error uses its statusCode and its response argument.

That is six copies of the same error-to-listener conversion. The copy in get also carries the explanatory comments about quoting and the 400 status, while post and jsonPost have none. The knowledge of what a synthetic token error looks like is spread out and documented in only one spot. Anyone changing the body shape, the charset used by getBytes, or the status for onFail has to find and change all six. A reader has to compare them line by line to confirm they really match.

I plan to add one private static method to the class. It takes the error listener, a status code and the message text, and does exactly what the six bodies do now. Each onFail becomes a call with 400 and error. Each error becomes a call with statusCode and response. The comments that now explain the quoting and the NetworkResponse wrapping in get move onto this method, so the behaviour is documented once for all three methods. The comments left in the get callback only note which status each callback passes.

I considered pulling the whole ICallback into one shared factory, since onSuccess is also nearly the same. It is not really the same, though. Each onSuccess re-issues a different method (get, post or jsonPost) with its own captured arguments. A shared factory would need a Runnable or a similar hook for the retry. That adds indirection for a small gain and changes how the recursion reads. The error half, by contrast, has no per-method differences beyond its arguments, so a plain static method fits it directly. I also thought about sharing the getHeaders and getBodyContentType overrides of post and jsonPost. That is a separate concern about building requests and not about token failures, so I keep this change to the one duplicated piece.

The new method has to stay behaviourally identical. It keeps JSONObject.quote, so text containing quotes or backslashes is still escaped. It keeps String.getBytes() with no charset argument, so the bytes match what the listener receives today. It passes null headers and false for notModified, exactly as now. The old bodies stored the VolleyError in a local named e before passing it on. That local serves no purpose, so the helper passes the new VolleyError straight to onErrorResponse, which makes no observable difference. NetworkResponse, VolleyError and JSONObject are already imported and still used, so the imports stay as they are.

The anonymous callbacks in post and jsonPost capture non-final parameters such as errorListener. This already compiles because they are effectively final. Passing errorListener to a static method changes nothing about that. A helper declared as private static inside HttpHelper is reachable from the anonymous inner classes without qualification.

Here is a worked example. Suppose checkToken calls onFail with the text a"b during a get. The present code builds {"message":"a\"b"} and wraps it as a NetworkResponse with status 400. The listener then gets a VolleyError whose networkResponse.statusCode is 400 and whose data is those bytes. After the change, onFail calls the helper with 400 and a"b, and the same string, status and VolleyError reach the listener.

A second example: during a jsonPost, checkToken calls error with 401 and the text expired. The present code yields status 401 and the body {"message":"expired"}. The new call passes 401 and expired through and yields the same result.

A test should drive each of the three methods through a checkToken that returns false and then calls onFail. It should assert that the listener sees statusCode 400 and a body that parses to a message equal to the input text, using a string with a double quote to cover escaping. A matching case should call error with a non-400 status and check that the status is passed through unchanged. Running the same assertions against get, post and jsonPost confirms that the three paths now agree by construction rather than by copy.

Nothing outside the callbacks moves. The offline toast, the refresh_token and grant_type checks, and the post exclusion of core/connect/token stay as they are. The same goes for request building and the 60-second retry policy. Callers in ApiHelper, BaseApplication and the tests use only the public methods and getRequestQueue, whose signatures stay the same. The new method is private, so no other class can come to depend on it.

@@ -134,24 +134,15 @@
 
 						@Override
 						public void onFail(String error) {
-							// JSONObject.quote escapes the text, e.g. an error a"b gives
-							// {"message":"a\"b"}. It is wrapped as a status-400 NetworkResponse so
-							// the error listener can read it like a server reply.
-							String errorResult = "{\"message\":" + JSONObject.quote(error) + "}";
-							NetworkResponse it = new NetworkResponse(400, errorResult.getBytes(), null, false);
-							final VolleyError e = new VolleyError(it);
-							errorListener.onErrorResponse(e);
+							// Reported to the error listener with status 400.
+							deliverTokenError(errorListener, 400, error);
 
 						}
 
 						@Override
 						public void error(int statusCode, String response) {
-							// Same wrapping as onFail, but keeping the status code that the token
-							// check reported.
-							String errorResult = "{\"message\":" + JSONObject.quote(response) + "}";
-							NetworkResponse it = new NetworkResponse(statusCode, errorResult.getBytes(), null, false);
-							final VolleyError e = new VolleyError(it);
-							errorListener.onErrorResponse(e);
+							// Keeps the status code that the token check reported.
+							deliverTokenError(errorListener, statusCode, response);
 						}
 
 						@Override
@@ -193,6 +184,17 @@
 		request.setRetryPolicy(defaultRetryPolicy);
 		// 添加到请求队列里面进行请求
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Hands a failed token check to the caller's error listener. JSONObject.quote escapes the
+	 * text, e.g. a message a"b gives {"message":"a\"b"}, and it is wrapped as a NetworkResponse
+	 * with statusCode so the error listener can read it like a server reply.
+	 */
+	private static void deliverTokenError(Response.ErrorListener errorListener, int statusCode, String message) {
+		String errorResult = "{\"message\":" + JSONObject.quote(message) + "}";
+		NetworkResponse it = new NetworkResponse(statusCode, errorResult.getBytes(), null, false);
+		errorListener.onErrorResponse(new VolleyError(it));
 	}
 
 	/**
@@ -262,18 +264,12 @@
 
 						@Override
 						public void onFail(String error) {
-							String errorResult = "{\"message\":" + JSONObject.quote(error) + "}";
-							NetworkResponse it = new NetworkResponse(400, errorResult.getBytes(), null, false);
-							final VolleyError e = new VolleyError(it);
-							errorListener.onErrorResponse(e);
+							deliverTokenError(errorListener, 400, error);
 						}
 
 						@Override
 						public void error(int statusCode, String response) {
-							String errorResult = "{\"message\":" + JSONObject.quote(response) + "}";
-							NetworkResponse it = new NetworkResponse(statusCode, errorResult.getBytes(), null, false);
-							final VolleyError e = new VolleyError(it);
-							errorListener.onErrorResponse(e);
+							deliverTokenError(errorListener, statusCode, response);
 						}
 
 						@Override
@@ -382,18 +378,12 @@
 
 						@Override
 						public void onFail(String error) {
-							String errorResult = "{\"message\":" + JSONObject.quote(error) + "}";
-							NetworkResponse it = new NetworkResponse(400, errorResult.getBytes(), null, false);
-							final VolleyError e = new VolleyError(it);
-							errorListener.onErrorResponse(e);
+							deliverTokenError(errorListener, 400, error);
 						}
 
 						@Override
 						public void error(int statusCode, String response) {
-							String errorResult = "{\"message\":" + JSONObject.quote(response) + "}";
-							NetworkResponse it = new NetworkResponse(statusCode, errorResult.getBytes(), null, false);
-							final VolleyError e = new VolleyError(it);
-							errorListener.onErrorResponse(e);
+							deliverTokenError(errorListener, statusCode, response);
 						}
 
 						@Override
